On tab pages, the "press back again to exit" confirmation outlives the moment it belongs to. If the user presses back once, switches to another tab or leaves the app, and returns, the next back press can close every page at once. There is no fresh confirmation. The confirmation toast is also never withdrawn. It stays on screen after the app has closed, and repeated presses queue several copies one after another. The double-press state should only count while the user stays on the page. The toast should disappear once it no longer applies.

Today `onBackPressed` creates a `DoubleTabExitController` the first time it runs and keeps it in a field for the life of the activity. The controller gets the value 2000 and two runnables. One runnable shows the press-again toast. The other calls `PageRouter.getInstance().finishAll()`. After that, every back press goes to `mDoubleTabExitController.onProcessBack()`. Nothing ever resets the controller or keeps track of the toast it shows.

That causes two problems. First, whatever "first press happened" state the controller holds survives the page losing the foreground. The controller probably keeps the time of the last press and compares it against the 2000 window, because that is what the value and the two callbacks point to. If so, this sequence exits the app: a back press at t=0, a tap on another tab at t=500, a return at t=1500, and a back press at t=1800. The user never saw a second confirmation for that press. For a tab bar, where moving between pages is the normal thing to do, that is a plausible path.

Second, the toast is created with `Toast.makeText(...).show()` and thrown away. When the exit runnable runs, the "press again" toast is usually still on screen, because `LENGTH_SHORT` is about as long as the window. So it stays visible over whatever is behind the app after every page has closed. If the user presses back, waits past the window, and presses again, a second toast queues behind the first. The prompt then lingers longer than the window it describes.

My fix keeps the toast in a field and dismisses it in three situations. The first is just before a new confirmation is shown, so toasts never stack. The second is in the exit runnable before `finishAll()`, so nothing stays on screen after the pages close. The third is when the page pauses. A small private helper cancels the toast and clears the field. It is called from all three places, so the null check lives in one spot. The anonymous runnables can call a private method of the enclosing class without any change to how they are built.

For the stale double press, I override `onPause` and set `mDoubleTabExitController` back to null after `super.onPause()`. The existing lazy creation in `onBackPressed` then builds a fresh controller on the first press after the user comes back. That press gets the confirmation again. There is another option: asking the controller itself to forget its last press. But the only members of `DoubleTabExitController` this class uses are the constructor and `onProcessBack()`, and I don't want to depend on anything else from it. Dropping the instance uses only what the class already relies on, and the null check that already exists does the rest.

I use `onPause` rather than `onStop` on purpose. Starting another tab's activity, going home, or turning the screen off all pause the page. A toast does not pause it. So the normal double press, two taps within the window on the same page, still works exactly as before. `onPause` also runs when `finishAll()` closes this page, so the toast is cancelled on that path too. The explicit cancel in the exit runnable still matters, though: it clears the toast right away, before the pages start finishing.

I declare the override `protected`, matching `Activity.onPause`. `ISBaseActivity` probably overrides it with the same visibility, and that still needs checking, because a `public` override there would make the narrower one here fail to compile. Several subclasses override `onBackPressed` and call `super.onBackPressed()`. They keep getting the same controller behaviour, because the public and protected members they use are unchanged. Any subclass that overrides `onPause` must already call super, or Android throws, so the new reset runs for them too.

Some edge cases need care. `dismissExitConfirmToast` has to handle a null field, because `onPause` can run before any back press. It must also clear the field after cancelling, so a later call does not cancel a toast object that has already been dismissed. Cancelling the previous toast right before showing a new one means the visible prompt always belongs to the current window. If the activity is recreated, both fields start null, just as the controller does today, so nothing needs saving in the instance state.

Under the new code, the t=0 / t=500 / t=1500 / t=1800 sequence goes like this. The press at t=0 shows the toast. Leaving at t=500 cancels the toast and drops the controller. The press at t=1800 builds a new controller, which shows the confirmation again instead of exiting. A plain double press on one page at t=0 and t=800 behaves as it does today and ends in `finishAll()`. The only difference is that the toast from t=0 is gone when the pages close.

Three cases are worth testing, probably with a Robolectric-style activity test. After one back press, a pause and resume, and another back press, the app has not finished and a toast is showing. Two presses in a row without a pause still call `finishAll()`. After the exiting press, no toast remains shown. I also update the header comment and the field comment, because both describe the controller as created once on the first back press and say nothing about the reset or the toast handling.

@@ -2,7 +2,10 @@
  * Lays out a tab page: the subclass's content view fills the space above a bottom ISTabView
  * created for this page's tab index. Back presses go through a lazily created
  * DoubleTabExitController, built with the value 2000 and two callbacks. One shows a press-again
- * toast and the other closes every page through PageRouter. onBackPressed does not call super, so
+ * toast, replacing any such toast still on screen, and the other dismisses that toast and closes
+ * every page through PageRouter. The controller and the toast are dropped when the page pauses,
+ * so a half-finished double press never carries over to a later visit.
+ * onBackPressed does not call super, so
  * the default back handling and its return tracking from ISBaseActivity are skipped.
  */
 package com.taobao.sns.activity;
@@ -24,9 +27,14 @@
 public abstract class ISTabBaseActivity extends ISBaseActivity implements ISITabContentView {
 
     /**
-     * 连按返回退出控制器，首次按返回时初始化。
+     * 连按返回退出控制器，首次按返回时初始化，页面暂停时丢弃。
      */
     private DoubleTabExitController mDoubleTabExitController;
+
+    /**
+     * 当前显示的退出确认提示，用于在不再适用时取消。
+     */
+    private Toast mExitConfirmToast;
 
     protected ISTabView mActivityTabView;
 
@@ -37,6 +45,16 @@
         // Runs after super.onCreate, so the page is already registered with PageRouter when the
         // subclass builds its content.
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the page (another tab, the home screen, screen off) ends any pending double
+        // press: the next back press on return starts over and shows the confirmation again.
+        dismissExitConfirmToast();
+        mDoubleTabExitController = null;
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -75,13 +93,18 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(ISTabBaseActivity.this.getISActivity(),
-                            R.string.is_double_tap_exit_confirm, Toast.LENGTH_SHORT).show();
+                    // Replace a confirmation still on screen instead of queueing another one.
+                    dismissExitConfirmToast();
+                    mExitConfirmToast = Toast.makeText(ISTabBaseActivity.this.getISActivity(),
+                            R.string.is_double_tap_exit_confirm, Toast.LENGTH_SHORT);
+                    mExitConfirmToast.show();
                 }
             }, new Runnable() {
 
                 @Override
                 public void run() {
+                    // Do not leave the confirmation visible once every page is closed.
+                    dismissExitConfirmToast();
                     PageRouter.getInstance().finishAll();
                 }
             });
@@ -90,4 +113,14 @@
         mDoubleTabExitController.onProcessBack();
     }
 
+    /**
+     * 取消仍在显示或排队的退出确认提示。
+     */
+    private void dismissExitConfirmToast() {
+        if (mExitConfirmToast != null) {
+            mExitConfirmToast.cancel();
+            mExitConfirmToast = null;
+        }
+    }
+
 }
